The search page tests run only a single search per page, so nothing checks what happens when a user searches again: whether old results give way to the empty message, and whether results come back afterwards. They also expect only the park chosen during set-up, never check a successful answer with no matches, never try a removal notice for a service that is not listed, and never store a friend of the signed-in user whose name does not match. Please cover these cases, keep every existing check, and state the repeated search steps once so the scenarios stay readable.

Each of the five tests that drive the search page writes out the same sequence: find the keyword field, set its text, send IME_ACTION_SEARCH, then wait for one of two views. Three of them also spell out the same intent with TO_SEARCH_PAGE_TYPE and the global search arrays. The sequence is correct, but it is long enough that no test runs it twice, and that is where the real gap lies.

A user does not open a fresh page for each query. They type something, look at the answer, and type something else. With one search per page, the current tests would pass even if the page never hid its old results, or never took the empty message down again. The failed-request test does check that search_refresh_layout is GONE while search_empty is VISIBLE, but it starts from a page that has not shown any results yet.

So the central new case uses one page for three searches. The signed-in user u1 has a stored friend called 访客中心, and the gateway answers homeSearch/all with an empty array. Searching 访客 should give the rows [[联系人], [访客中心]]. Searching 充电桩 should then give the empty message with the result layout GONE. Searching 访客 again should bring back exactly the same two rows, with the empty message no longer visible.

I choose a stored friend rather than changing the gateway's answer between searches. The gateway answer can then stay one constant, and the only thing that varies is the keyword. Changing the canned answer midway would make the test depend on how the gateway helper treats a second answer for the same path, which is a separate matter. I still expect one canned answer to serve repeated requests; that is probably so, and it is worth checking when the test first runs.

Alternating between a hit and a miss matters for the waiting too. If two consecutive searches both had results, waiting for the result layout to be visible could succeed at once on the state left by the first one. Here every wait is for a view that the previous step left hidden, so the wait really belongs to the latest search. Comparing the full row text on the third search also catches rows that pile up, since a duplicated friend would change the string.

For the last step I check that search_empty is not VISIBLE instead of requiring GONE. The existing lines fix GONE for the refresh layout, but say nothing about which hidden state the empty view uses. What a user cares about is that the message is out of sight, so INVISIBLE would be just as acceptable.

The second gap is the park. The home search test expects parkId to be p1, which is the park selected in setUp. A page that somehow kept using an earlier park would go unnoticed. The new case selects p2 before opening the page, searches 停车, and expects searchContent to be 停车 and parkId to be p2. Under the present tests the expected value is p1; in this case a stale p1 fails the comparison.

That same case answers the search with an empty array, so I also let it wait for the empty message. At present the empty message is expected only when the gateway's server has been shut down. A successful answer that finds nothing is a different path into the same view, and probably a commoner one for users. No friend is stored in that test, so nothing local should match either.

The page listing all services gets a sharper check as well. Today only an event for k2, which is on the page, is posted there. I post an event of type 26 for k9 first and expect all four rows to remain, then let the k2 event follow as before. Without this, a page that dropped some row on any removal event could still look right for k2 by luck of position.

The friends test distinguishes owners but not names: the two stored entries, for u1 and u2, both contain the keyword 明. If the page listed every friend of u1 regardless of the words typed, the expected rows would be the same. I add an entry f3, owned by u1 and named 前台, which does not contain 明. The expected string stays as it is, with one contact under 联系人, but it now rules out both the other account's entry and the unmatched name.

To keep these cases short, I state the shared steps once as private helpers in the test class: opening the page with the global search arrays, running a search, reading the sent request, and waiting for each of the two outcomes. The alternative is to paste the sequence three more times into the repeated-search case, and the three searches would then drown in field lookups. A base class or a shared utility seems too much, since these steps are about this page's views.

The helper that waits for results returns the results list, because nearly every caller reads or taps rows next. The helper that waits for the empty message keeps both assertions from the failed-request test, VISIBLE for the message and GONE for the result layout. That way no existing check is weakened, and every new use of it gets the exclusive behaviour checked for free. Neither helper replaces the waiting itself, which still goes through HostServer.await.

I leave the two tests that start from the home icon on the intent that icon produces, since that intent is part of what they verify. They only take over the helpers for typing and waiting, and the first of them also the one for reading the sent request. In the first of them the fixed 720 by 1280 layout also stays, because its row taps rely on view holders existing.

Only expectations about the page change here, so the page itself needs no new code if it already behaves as described. The repeated search, the different park and the unrelated event are behaviours I infer a correct page has, and the first run has to confirm them. If one fails, I would treat it as a finding about the page and would not relax the test. The class comment at the top also needs to mention the new scenarios and the helpers.

@@ -4,13 +4,16 @@
  * the keyword text and sending IME_ACTION_SEARCH. The test then reads the recorded homeSearch/all
  * request, waits for the result layout to show, and taps or reads rows. Further tests cover a
  * service removed through an EventBus event, group search against a ParkServer, friends stored for
- * two accounts, and a failed request. Each test gets a new gateway, stopped in tearDown.
+ * two accounts, a change of park, a page searched more than once, and a failed request. Private
+ * helpers open the page, run a search and wait for either outcome. Each test gets a new gateway,
+ * stopped in tearDown.
  */
 package com.aldemex.weexframe.business.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,41 @@
         gateway.stop();
     }
 
+    /** Opens the page with the global search types, without going through the home screen. */
+    private static SearchActivity openGlobalSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("TO_SEARCH_PAGE_TYPE", SearchHelper.getInstance().getSearchGlobalArrays()))
+                .setup().get();
+    }
+
+    /** Types the words and runs the search as the keyboard's search key would. */
+    private static void searchFor(SearchActivity page, String words) {
+        EditText keyword = page.findViewById(R.id.search_key_edit);
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The body of the search request the gateway has received. */
+    private JSONObject sentSearch() throws Exception {
+        return JSON.parseObject(gateway.request("homeSearch/all").getBody().readUtf8());
+    }
+
+    /** Waits for the refresh layout, visible once results have arrived, and returns their list. */
+    private static RecyclerView awaitResults(SearchActivity page) throws Exception {
+        HostServer.await(() -> page.findViewById(R.id.search_refresh_layout).getVisibility() == View.VISIBLE);
+        return page.findViewById(R.id.search_result_view);
+    }
+
+    /** Waits for the empty message, which must take the place of the results. */
+    private static void awaitEmptyMessage(SearchActivity page) throws Exception {
+        final View empty = page.findViewById(R.id.search_empty);
+        HostServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty message and the result layout are exclusive: the refresh layout must be GONE
+        // while the empty view shows.
+        assertEquals(View.GONE, page.findViewById(R.id.search_refresh_layout).getVisibility());
+    }
+
     @Test
     public void searchFromHomeListsServicesAndOpensTheEnabledOne() throws Exception {
         // The home lists are answered empty so MainActivity can start. The search answers two
@@ -84,19 +122,14 @@
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        EditText keyword = search.findViewById(R.id.search_key_edit);
-        keyword.setText("停车");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "停车");
 
         // The request carries the keyword as searchContent and the selected park as parkId.
-        JSONObject sent = JSON.parseObject(gateway.request("homeSearch/all").getBody().readUtf8());
+        JSONObject sent = sentSearch();
         assertEquals("停车", sent.getString("searchContent"));
         assertEquals("p1", sent.getString("parkId"));
 
-        final RecyclerView results = search.findViewById(R.id.search_result_view);
-        // The refresh layout becomes visible once the results have arrived.
-        HostServer.await(() -> search.findViewById(R.id.search_refresh_layout).getVisibility() == View.VISIBLE);
+        RecyclerView results = awaitResults(search);
         // Three items: a section title at 0, then the two services at 1 and 2.
         assertEquals(3, results.getAdapter().getItemCount());
         // Laid out at a fixed 720 by 1280 so that the rows have view holders to click.
@@ -124,15 +157,9 @@
         gateway.answer("homeSearch/all", "[{\"searchType\":\"service\",\"serviceResult\":["
                 + "{\"appId\":\"w1\",\"appkey\":\"k1\",\"name\":\"停车缴费\"},{\"appId\":\"w2\",\"appkey\":\"k2\",\"name\":\"停车月卡\"},"
                 + "{\"appId\":\"w3\",\"appkey\":\"k3\",\"name\":\"停车预约\"},{\"appId\":\"w4\",\"appkey\":\"k4\",\"name\":\"停车发票\"}]}]");
-        // Built directly with the global search types, without going through the home screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("TO_SEARCH_PAGE_TYPE", SearchHelper.getInstance().getSearchGlobalArrays()))
-                .setup().get();
-        EditText keyword = search.findViewById(R.id.search_key_edit);
-        keyword.setText("停车");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HostServer.await(() -> search.findViewById(R.id.search_refresh_layout).getVisibility() == View.VISIBLE);
-        RecyclerView results = search.findViewById(R.id.search_result_view);
+        SearchActivity search = openGlobalSearch();
+        searchFor(search, "停车");
+        RecyclerView results = awaitResults(search);
         ImUi.rows(results);
         // title, three services, "show all"
         results.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -143,6 +170,12 @@
         RecyclerView list = all.findViewById(R.id.display_all_search_result_view);
         // All four services are listed there.
         assertEquals(4, ImUi.rows(list).size());
+        // The same kind of event for a service that is not on the page must leave all rows alone.
+        YCEvent unrelated = new YCEvent(26);
+        unrelated.addExtra("service_app_key", "k9");
+        EventBus.getDefault().post(unrelated);
+        assertEquals(4, ImUi.rows(list).size());
+
         // Posts an event of type 26 with service_app_key k2 on the default EventBus. The page must
         // drop k2's row and keep the other three in their order.
         YCEvent removed = new YCEvent(26);
@@ -150,6 +183,21 @@
         EventBus.getDefault().post(removed);
 
         assertEquals("[[停车缴费], [停车预约], [停车发票]]", ImUi.rows(list).toString());
+    }
+
+    @Test
+    public void searchIsSentForTheParkSelectedLast() throws Exception {
+        gateway.answer("homeSearch/all", "[]");
+        // setUp has selected p1. The user moves to another park before searching.
+        HostServer.selectPark("p2", "软件园");
+        SearchActivity search = openGlobalSearch();
+        searchFor(search, "停车");
+
+        JSONObject sent = sentSearch();
+        assertEquals("停车", sent.getString("searchContent"));
+        assertEquals("p2", sent.getString("parkId"));
+        // A successful answer without any match ends in the empty message too.
+        awaitEmptyMessage(search);
     }
 
     @Test
@@ -164,13 +212,10 @@
             MainActivity main = controller.get();
             main.findViewById(R.id.home_search_iv).performClick();
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            EditText keyword = search.findViewById(R.id.search_key_edit);
-            keyword.setText("交流");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-            HostServer.await(() -> search.findViewById(R.id.search_refresh_layout).getVisibility() == View.VISIBLE);
+            searchFor(search, "交流");
+
             // One section header row and then one group whose name contains the keyword.
-            assertEquals("[[群聊], [园区交流群]]", ImUi.rows(search.findViewById(R.id.search_result_view)).toString());
+            assertEquals("[[群聊], [园区交流群]]", ImUi.rows(awaitResults(search)).toString());
             // Ends the main activity's lifecycle before the park server shuts down.
             controller.pause().stop().destroy();
         } finally {
@@ -187,34 +232,43 @@
         // Both stored names contain the keyword. The entries differ only in owner uuid: u1 for the
         // signed-in user and u2 for the other account.
         FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet(null, "f2", "im_f2", "u2", "", "王大明", "", "", ""));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("TO_SEARCH_PAGE_TYPE", SearchHelper.getInstance().getSearchGlobalArrays()))
-                .setup().get();
-        EditText keyword = search.findViewById(R.id.search_key_edit);
-        keyword.setText("明");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        HostServer.await(() -> search.findViewById(R.id.search_refresh_layout).getVisibility() == View.VISIBLE);
-        // Only the u1 friend appears, under a contacts header, so the u2 entry is filtered out.
-        assertEquals("[[联系人], [王小明]]", ImUi.rows(search.findViewById(R.id.search_result_view)).toString());
+        // A third entry belongs to u1 as well, but its name does not contain the keyword.
+        FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet(null, "f3", "im_f3", "u1", "", "前台", "", "", ""));
+        SearchActivity search = openGlobalSearch();
+        searchFor(search, "明");
+
+        // Only the matching u1 friend appears, under a contacts header, so the u2 entry and the
+        // u1 entry with another name are both filtered out.
+        assertEquals("[[联系人], [王小明]]", ImUi.rows(awaitResults(search)).toString());
     }
 
     @Test
     public void failedSearchShowsTheEmptyMessage() throws Exception {
         // Shutting the gateway's server down makes the search request fail.
         gateway.server.shutdown();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("TO_SEARCH_PAGE_TYPE", SearchHelper.getInstance().getSearchGlobalArrays()))
-                .setup().get();
-        EditText keyword = search.findViewById(R.id.search_key_edit);
-        keyword.setText("会议");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        final View empty = search.findViewById(R.id.search_empty);
-        HostServer.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The empty message and the result layout are exclusive: the refresh layout must be GONE
-        // while the empty view shows.
-        assertEquals(View.GONE, search.findViewById(R.id.search_refresh_layout).getVisibility());
+        SearchActivity search = openGlobalSearch();
+        searchFor(search, "会议");
+
+        awaitEmptyMessage(search);
+    }
+
+    @Test
+    public void aPageSearchedAgainShowsOnlyTheLatestOutcome() throws Exception {
+        // The gateway never finds a service, so the keyword alone decides whether the stored
+        // friend is listed or nothing is.
+        gateway.answer("homeSearch/all", "[]");
+        FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet(null, "f4", "im_f4", "u1", "", "访客中心", "", "", ""));
+        SearchActivity search = openGlobalSearch();
+        searchFor(search, "访客");
+        assertEquals("[[联系人], [访客中心]]", ImUi.rows(awaitResults(search)).toString());
+
+        // No stored name contains this keyword: the earlier results must give way to the message.
+        searchFor(search, "充电桩");
+        awaitEmptyMessage(search);
+
+        // The first keyword again: the same rows return once each, and the message goes away.
+        searchFor(search, "访客");
+        assertEquals("[[联系人], [访客中心]]", ImUi.rows(awaitResults(search)).toString());
+        assertTrue(search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
     }
 }
